The media source reported for a content source depends on the numeric delivery codes being written out a second time, apart from where the codes are defined. If a code changes, or a new source is introduced without that second list being updated, the source silently reports an unknown media source, although the reverse lookup may still recognise it. Each content source should have one fixed media source that both lookup directions agree on, whatever its delivery code. Every result callers get today, including the exception for a null media source, must stay the same.

getMediaSource starts from MediaSource.UNKNOWN and switches on mDeliveryCode, with bare labels 1 and 5. Those numbers are the codes that DOWNLOAD and STREAMING are constructed with, so the same fact is stated twice. The compiler has no way to tie the two together, and the default branch does nothing, so a mismatch does not fail: it just returns MediaSource.UNKNOWN. The comment above the switch admits as much.

The opposite direction is a third statement of the same relation. getContentSource with a MediaSource argument switches on that value and picks DOWNLOAD for LOCAL_FILE_SYSTEM and STREAMING for HTTP_STREAMING. It does not look at codes at all, so the two methods can drift apart. This is a latent fault, not one that gives a wrong answer with the present constants: 1 and 5 line up today. It is still a fault in the logic, because a delivery code is an identifier and should not decide which media source a constant stands for.

Take DOWNLOAD. Today its code is 1, getMediaSource hits case 1 and returns LOCAL_FILE_SYSTEM; with the pairing held by the constant it returns the same thing. Now suppose DOWNLOAD is one day given code 2. The present switch falls to default and returns UNKNOWN, while the lookup from LOCAL_FILE_SYSTEM still returns DOWNLOAD, so going there and back loses the value. With the pairing on the constant, the code plays no part and DOWNLOAD still gives LOCAL_FILE_SYSTEM.

The smallest repair would be to switch on the constant itself instead of on its code. That removes the copied numbers, but it leaves two hand-kept switches that must mirror each other, and a new constant would still slip through default unnoticed. I prefer to pass the media source to the constructor next to the code and the name. Then a constant cannot be declared without choosing one, and getMediaSource only has to return the field. An enum constructor can only be called from the constants themselves, so the extra parameter affects nobody else.

For the reverse direction I walk ContentSource.values() and compare against each constant's media source, so both methods read the one pairing. LOCAL_FILE_SYSTEM finds DOWNLOAD and HTTP_STREAMING finds STREAMING, as now. MediaSource.UNKNOWN matches the UNKNOWN constant directly, and any other media source matches nothing and keeps the initial UNKNOWN. If two constants ever share a media source, the first one declared wins; no two do at present.

Null needs care. A switch on a null enum reference throws NullPointerException, whereas a loop comparing with == would quietly return UNKNOWN. That would be a change of behaviour nobody asks for here, so I call equals on the argument, which throws on the first pass just as the switch does. Since MediaSource is an enum, equals is plain identity and the comparison means nothing more than ==. I keep the remark about null in the comment so the choice does not look accidental.

The codes and names must not move. The authorization process compares an encoding's delivery with DOWNLOAD.getDeliveryCode(), and the DRM rights object compares its delivery method with DOWNLOAD to choose the rights type, so the constants keep their values and their order. One side effect is that MediaSource is now initialised together with this enum and not at the first lookup. That is harmless unless MediaSource refers back to ContentSource while initialising, which is probably not the case but should be checked.

A test should pin the three pairs in both directions: for every constant, passing its getMediaSource() result back into the lookup should return that same constant. It should also assert the concrete values, DOWNLOAD with LOCAL_FILE_SYSTEM, STREAMING with HTTP_STREAMING and UNKNOWN with UNKNOWN, because a round trip alone would accept two swapped pairs. A last case should confirm that a null MediaSource still throws NullPointerException; the argument has to be cast there, since the lookup is overloaded.

@@ -9,15 +9,15 @@
     /**
      * Unknown delivery source type.
      */
-    UNKNOWN(-1, ""),
+    UNKNOWN(-1, "", MediaSource.UNKNOWN),
     /**
      * Downloadable content.
      */
-    DOWNLOAD(1, "Download"),
+    DOWNLOAD(1, "Download", MediaSource.LOCAL_FILE_SYSTEM),
     /**
      * Streaming (default) content.
      */
-    STREAMING(5, "Streaming");
+    STREAMING(5, "Streaming", MediaSource.HTTP_STREAMING);
     /**
      * Integer code identifier associated to the delivery mechanism.
      */
@@ -26,16 +26,22 @@
      * String name associated to the delivery mechanism.
      */
     private String mDeliveryString;
+    /**
+     * Media source associated to the delivery mechanism.
+     */
+    private MediaSource mMediaSource;
 
     /**
      * Constructs a new delivery source instance.
      *
-     * @param code   Delivery mechanism code.
-     * @param string Delivery mechanism name.
+     * @param code        Delivery mechanism code.
+     * @param string      Delivery mechanism name.
+     * @param mediaSource Media source associated to the delivery mechanism.
      */
-    ContentSource(final int code, final String string) {
+    ContentSource(final int code, final String string, final MediaSource mediaSource) {
         mDeliveryCode = code;
         mDeliveryString = string;
+        mMediaSource = mediaSource;
     }
 
     /**
@@ -62,27 +68,7 @@
      * @return Returns the media source that is associated to the current content source type.
      */
     public final MediaSource getMediaSource() {
-        MediaSource mediaSource;
-
-        mediaSource = MediaSource.UNKNOWN;
-
-        // The case labels repeat the delivery codes of DOWNLOAD (1) and STREAMING (5). Changing
-        // either code without updating these labels maps that source to MediaSource.UNKNOWN.
-        switch (mDeliveryCode) {
-            case 1: {
-                mediaSource = MediaSource.LOCAL_FILE_SYSTEM;
-                break;
-            }
-
-            case 5: {
-                mediaSource = MediaSource.HTTP_STREAMING;
-                break;
-            }
-
-            default:
-                break;
-        }
-        return mediaSource;
+        return mMediaSource;
     }
 
     /**
@@ -96,20 +82,14 @@
 
         contentSource = UNKNOWN;
 
-        // A null mediaSource throws NullPointerException. Any other source maps to UNKNOWN.
-        switch (mediaSource) {
-            case LOCAL_FILE_SYSTEM: {
-                contentSource = DOWNLOAD;
+        // Loop through the available delivery sources and find the one with this media source.
+        // A null mediaSource throws NullPointerException. An unmatched source maps to UNKNOWN.
+        for (final ContentSource source : ContentSource.values()) {
+
+            if (mediaSource.equals(source.getMediaSource())) {
+                contentSource = source;
                 break;
             }
-
-            case HTTP_STREAMING: {
-                contentSource = STREAMING;
-                break;
-            }
-
-            default:
-                break;
         }
 
         return contentSource;
